The page tests for the four photo components (nine grid, slider, image strip, vertical images) each tap only one of content 301's four photos. They then check only how many photos the viewer is given and the start position. A component that opens the right place for that one photo and the wrong place for the others passes, and so does one that hands over blank entries. Every photo in every component should be shown to open the viewer on itself, with the same complete set of photos each time. A tap that opens nothing should fail with a clear message.

The four gallery tests share one shape. Each opens content 301, finds its component, performs one click and calls assertViewer with a count of 4 and one position. The grid is tapped at index 2, the slider and the strip at index 1, and the vertical column at index 3. So each component proves a single position out of four, and the other three are taken on trust.

That is thin for code whose whole job is to map a tapped view to an index. Mistakes in such a mapping tend to sit at the ends or come from a captured value: a position that never changes, an index off by one on the last item, a recycled row that keeps its old number. A single sample can agree with all of these by luck.

Take a grid whose click handler always passes 2. Under the present lines the test taps child 2, the intent carries position 2, the expected value is 2, and the test passes. With every photo covered, the first round taps child 0, the intent still carries 2, the expected value is 0, and the test fails at once on the position check.

The second weakness is in assertViewer. It compares the size of the photo list and nothing about the entries, so a list of four empty strings satisfies it just as four real addresses do. It also reads intent.getComponent() straight away. If a tap starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about which photo was tapped.

The slider test can reach that state quietly. Its loop clicks the child whose left edge equals the pager's scroll, and if no child matches it simply clicks nothing. The failure then surfaces one step later, inside the helper, far from its cause. I want a missing slide to be reported as a missing view for a given position.

The repetition across the four tests suggests the solution. What differs between them is only how to reach the view for photo N; opening the page, clicking and checking are the same. So each test supplies a small lambda that returns the view for a position, and one shared routine walks positions 0 to 3. I prefer this to four hand-written loops, because otherwise any later sharpening of the check has to be made in four places.

The routine opens the page anew for each position instead of tapping four times on one page. Reusing the page is cheaper, but then the slider and the strip start each round wherever the previous round left them, and any guard a component may have against quick repeated taps could swallow a click. A fresh page costs some running time, sixteen openings in all instead of four, and buys rounds that do not lean on one another.

For the grid the view is just the child at that index, as today. For the slider I keep the existing recipe, a jump without animation followed by idling the main looper, only with the position as a variable. Position 0 is the page a pager normally starts on, so the jump may do nothing, yet the search still finds the child at scroll 0. For position 3 the page probably has to be created first, which is what the idle step gives it the chance to do.

The strip needs more thought. The present test clicks child 1 directly, which works because an unscrolled list has its children in adapter order. The later photos may well lie off the screen, where no child exists, and after a scroll the child index no longer equals the photo index. So I scroll to the position, idle the looper and ask the list for the holder at that adapter position. If there is none, the lookup gives null and the shared routine names the photo.

The vertical images are found by looking after the strip for a LinearLayout with four children, and that search stays exactly as it is, including keeping the last match. It moves into a helper, because it now runs once per photo. The stacking check presently compares only the fourth child with the third; I compare each child with the one before it, which contains the old comparison and also catches a column whose first photos sit side by side.

In assertViewer I keep all three present comparisons and add to them. A null intent fails with the tapped position in the message. Each entry of the photo list must be non-empty. The viewer itself is then built from the very intent the tap produced, and must show its page label, counted from one: a tap on position 2 of 4 must show "3/4", and the last photo must show "4/4". Today these tests stop at the extras and never confirm that the viewer acts on them.

The helper also hands back the list of photos, so the routine can compare each round with the first one. This catches a component that passes, say, only the photos from the tapped one onwards padded to the right size, or that reorders them around the tap. I compare within one component only. The four components probably bind the same photos, but whether they pass identical addresses still has to be checked, for example if one asks for a smaller size, so I do not pin that.

There is a limit I accept. The checks tie the tapped index to the viewer's index and to an unchanging list, but they do not compare the picture drawn in a cell with the address at that index. Doing so would mean reading image loader internals or pixels, and it would make the tests brittle for little gain.

The number four now governs both the loop and the counts, so it gets a named constant next to the one for the page's address. The item counts of the slider and the strip are still asserted against it, which means a change in the prepared content shows up there first rather than as a puzzling missing view. Test names stay as they are, since each still says what its test proves, and no production class is touched.

@@ -59,6 +59,11 @@
      */
     private static final String DETAIL = "alsavo://detail_container?module_id=30&content_id=";
 
+    /**
+     * The number of photos content 301 has; each photo component on its page shows all of them.
+     */
+    private static final int PHOTO_COUNT = 4;
+
     @Before
     public void pointAtStandIn() {
         DDConfig.init(RuntimeEnvironment.getApplication());
@@ -198,60 +203,42 @@
 
     @Test
     public void nineGridOpensThePhotoViewerAtTheTappedPhoto() throws Exception {
-        Activity page = openActivity(DETAIL + "301", "西湖音乐节周末开幕");
-        NineGridlayout grid = views(page.getWindow().getDecorView(), NineGridlayout.class).get(0);
-        grid.getChildAt(2).performClick();
-        // Tapping the third cell (index 2) opens the viewer with all four photos, starting at
-        // index 2.
-        assertViewer(page, 4, 2);
+        // The grid's cells are its children, in the order of the photos.
+        assertEachPhotoOpensViewer((root, position) ->
+                views(root, NineGridlayout.class).get(0).getChildAt(position));
     }
 
     @Test
     public void sliderPagesThePhotosAndOpensTheViewer() throws Exception {
-        Activity page = openActivity(DETAIL + "301", "西湖音乐节周末开幕");
-        AutoScrollViewPager slider = views(page.getWindow().getDecorView(), AutoScrollViewPager.class).get(0);
-        assertEquals(4, slider.getAdapter().getCount());
-        // Jumps without scrolling and idles the looper, so the pager lays out page 1.
-        slider.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            // The page being shown is the child whose left edge equals the pager's horizontal
-            // scroll.
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
-                slider.getChildAt(i).performClick();
-            }
-        }
-        assertViewer(page, 4, 1);
+        assertEachPhotoOpensViewer((root, position) -> {
+            AutoScrollViewPager slider = views(root, AutoScrollViewPager.class).get(0);
+            assertEquals(PHOTO_COUNT, slider.getAdapter().getCount());
+            // Jumps without scrolling and idles the looper, so the pager lays out the wanted page.
+            slider.setCurrentItem(position, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return slideShown(slider);
+        });
     }
 
     @Test
     public void imageStripScrollsSidewaysAndOpensTheViewer() throws Exception {
-        Activity page = openActivity(DETAIL + "301", "西湖音乐节周末开幕");
-        DDRecyclerView strip = views(page.getWindow().getDecorView(), DDRecyclerView.class).get(0);
-        assertEquals(4, strip.getAdapter().getItemCount());
-        strip.getChildAt(1).performClick();
-        assertViewer(page, 4, 1);
+        assertEachPhotoOpensViewer((root, position) -> {
+            DDRecyclerView strip = views(root, DDRecyclerView.class).get(0);
+            assertEquals(PHOTO_COUNT, strip.getAdapter().getItemCount());
+            // The later photos may lie off the screen, so the strip is scrolled to the wanted one.
+            strip.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Asked by adapter position, because after a scroll the first child need not be
+            // photo 0.
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     @Test
     public void verticalImagesStackAndOpenTheViewer() throws Exception {
-        Activity page = openActivity(DETAIL + "301", "西湖音乐节周末开幕");
-        View strip = views(page.getWindow().getDecorView(), DDRecyclerView.class).get(0);
-        ViewGroup parent = (ViewGroup) strip.getParent();
-        // the column follows the strip, the price, the tags, the timer and the three images
-        ViewGroup column = null;
-        // Looks after the strip for a LinearLayout with four children; if several match, the last
-        // one is kept.
-        for (int i = parent.indexOfChild(strip) + 1; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof LinearLayout && ((ViewGroup) parent.getChildAt(i)).getChildCount() == 4) {
-                column = (ViewGroup) parent.getChildAt(i);
-            }
-        }
-        assertNotNull(column);
-        // The fourth image sits below the third, so the images are stacked, not in a row.
-        assertTrue(column.getChildAt(3).getTop() > column.getChildAt(2).getTop());
-        column.getChildAt(3).performClick();
-        assertViewer(page, 4, 3);
+        // stackedPhotos also checks that the images are stacked, not in a row.
+        assertEachPhotoOpensViewer((root, position) -> stackedPhotos(root).getChildAt(position));
     }
 
     @Test
@@ -338,14 +325,52 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static void assertViewer(Activity page, int count, int position) {
+    /** Finds the view a user taps for the photo at a position, or null when there is none. */
+    private interface PhotoFinder {
+        View find(View root, int position) throws Exception;
+    }
+
+    /**
+     * Taps each photo of content 301 in one component and checks that the viewer opens on that
+     * photo, with the same photos whichever one is tapped.
+     */
+    private static void assertEachPhotoOpensViewer(PhotoFinder finder) throws Exception {
+        List<String> album = null;
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            // A fresh page for every tap, so no tap depends on where the one before left the
+            // component.
+            Activity page = openActivity(DETAIL + "301", "西湖音乐节周末开幕");
+            View photo = finder.find(page.getWindow().getDecorView(), position);
+            assertNotNull("no view for photo " + position, photo);
+            photo.performClick();
+            List<String> photos = assertViewer(page, PHOTO_COUNT, position);
+            if (album == null) {
+                album = photos;
+            }
+            assertEquals("photos passed by the tap on photo " + position, album, photos);
+        }
+    }
+
+    /** Checks the viewer a tap on the page opened, and returns the photos it was given. */
+    private static List<String> assertViewer(Activity page, int count, int position) {
         // getNextStartedActivity takes the intent off the queue, so each tap's intent is checked
         // once.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on photo " + position + " opened nothing", intent);
         assertEquals(DDPhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(count, intent.getStringArrayListExtra(DDPhotoViewerActivity.KEY_PHOTOS).size());
+        List<String> photos = intent.getStringArrayListExtra(DDPhotoViewerActivity.KEY_PHOTOS);
+        assertEquals(count, photos.size());
+        // The size alone would also accept blank entries.
+        for (String photo : photos) {
+            assertTrue("blank photo in " + photos, photo != null && !photo.isEmpty());
+        }
         // A missing position extra reads as -1 and fails the check.
         assertEquals(position, intent.getIntExtra(DDPhotoViewerActivity.KEY_POSITION, -1));
+        // The viewer's label counts from one, so position 2 of 4 reads "3/4".
+        String label = (position + 1) + "/" + count;
+        Activity viewer = Robolectric.buildActivity(DDPhotoViewerActivity.class, intent).setup().get();
+        assertNotNull("the viewer does not show " + label, text(viewer.getWindow().getDecorView(), label));
+        return photos;
     }
 
     private static int id(String name) {
@@ -368,6 +393,38 @@
         return page;
     }
 
+    /** The slide in view: the child whose left edge equals the pager's horizontal scroll. */
+    private static View slideShown(ViewGroup slider) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
+                return slider.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The column of vertical images on the page of content 301, checked to be stacked. */
+    private static ViewGroup stackedPhotos(View root) {
+        View strip = views(root, DDRecyclerView.class).get(0);
+        ViewGroup parent = (ViewGroup) strip.getParent();
+        // the column follows the strip, the price, the tags, the timer and the three images
+        ViewGroup column = null;
+        // Looks after the strip for a LinearLayout with one child per photo; if several match, the
+        // last one is kept.
+        for (int i = parent.indexOfChild(strip) + 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof LinearLayout
+                    && ((ViewGroup) parent.getChildAt(i)).getChildCount() == PHOTO_COUNT) {
+                column = (ViewGroup) parent.getChildAt(i);
+            }
+        }
+        assertNotNull(column);
+        // Each image sits below the one before it.
+        for (int i = 1; i < PHOTO_COUNT; i++) {
+            assertTrue(column.getChildAt(i).getTop() > column.getChildAt(i - 1).getTop());
+        }
+        return column;
+    }
+
     private static View text(View root, String text) {
         List<View> found = texts(root, text);
         return found.isEmpty() ? null : found.get(0);
